When choosing end cities for a new route, only cities from one province can be saved together. Tapping another province, or the same one again, silently drops everything already picked, so a batch across several provinces takes several rounds.

End-city picks should survive moving between provinces and be saved together, each under its own province. Since picks can then be out of sight, show the number picked beside each province name and on the confirm button. A picked city that turns out to be followed already should be deselected, with the user told, and not saved. Choosing a start city stays as it is.

The limit comes from how end-mode choices are stored. `selectedEndCityIndexes` is a list of positions in `cities`, and `cities` is refilled from the children of whichever province is chosen. A position means something only for the list it was taken from, so the province branch of the tap handler has to unselect every stored city and clear the list before the refill. The clearing is correct for that representation. It is the representation that is too weak for picks that should last.

The confirm handler has the same assumption built in. For each stored index it reads the end province from `provinces.get(selectedProvinceIndex)` and the city from `cities.get(selectCityIndex)`. Even if the clearing were simply dropped, every route would be labelled with the province chosen last, and old positions would resolve to the wrong cities or run past the end of a shorter list. Storage and confirm therefore have to change together.

Take a concrete run. The user chooses province P, taps the cities at positions 0 and 3, then chooses province Q and taps position 1. Under the present lines, tapping Q empties the list, so it holds only 1 at confirm and `saveLines` receives one model, for the second city of Q. With the new lines the list holds three entries and `saveLines` receives three models: two with P as end province and one with Q, in the order they were tapped.

A second, smaller run shows how easily picks vanish today. The user picks two cities in P, goes back to the province tab and taps P again. The present branch never compares the new position with the old one, so both picks are cleared although nothing has really changed. With picks held independently of the list, tapping P again leaves both in place.

I store each pick as a small pair of objects, the province and the city, in a class called `EndCity`. One alternative is a map from province index to a set of city indexes, which would also separate the provinces. It would lose the order in which cities were tapped across provinces, and the confirm step would have to go back through each province's children to turn positions into cities. Holding the objects keeps tap order for free and makes building a `LineModel` a direct read.

Finding an existing pick compares city objects by identity. That rests on a province handing out the same child objects each time it is chosen, which is probably so for plain model data loaded once, but it should be checked. The highlight depends on the same thing, because the selected flag lives on the city object: when the user returns to P, its picked cities show as selected because their flags were never reset.

Start mode keeps its single index and its present behaviour. `selectedCityIndex` still points into `cities`, so it still has to be reset when another province is chosen, and the condition now says that this applies to start mode only. There is no reason to convert it, since a start city is a single choice. Screens that open this activity, such as the line management screen, start it as before, and the intent extras keep their keys and meaning.

Keeping picks across provinces creates a visibility problem that does not exist today. At present everything that will be saved sits in one list of cities. After the change a pick may belong to a province that is not open, and a user could confirm routes they have forgotten. So I put the number of picks beside each province name, for example a name followed by " (2)", and the total on the confirm button in the same form.

The count for a grid item is the number of picks whose province is that very item. A city is never the province of a pick, so its count is zero and its name is shown unchanged, and in start mode the list is empty, so every name stays plain. That means the adapter code need not ask which tab is showing. For the button I remember the text it starts with and rebuild the label from that each time, so the count never piles up on an earlier count and the original text returns when the last pick is removed.

The reply about followed cities needs care too. Today it disables matching entries in `cities` and leaves the selection alone. If the user taps a city before the reply comes back, that city becomes disabled while its index stays stored: it would still be saved, and since its view is disabled it can no longer be tapped to take it out. With picks that live longer, this would be a trap rather than a brief oddity.

A late reply makes it sharper. Suppose a pick is made in P, the user moves to Q, and only then does P's reply arrive. Comparing its ids with `cities` alone finds nothing of P there, so the pick would slip through. I therefore also check the ids against the stored picks, whichever province they belong to. A match is unselected, disabled and dropped, and the user gets the followed-line tip with the start city and the dropped city. This assumes city ids are unique across provinces, which is probably the case but worth confirming.

The redraw after that reply has to widen as well. It happens only while the city tab is showing, which is enough when only city flags change. Now a reply can lower a province's count while the province tab is on screen, so I refresh the adapter in both cases. The reply is infrequent and the grid is small, so the extra refresh costs little, and narrowing it further would only add a condition to get wrong.

The confirm check becomes simpler. It currently asks for both a chosen province and at least one index, but an entry now carries its own province, so an empty list is the only case that needs the end-city message. The batch still goes to the presenter in one call. The presenter probably treats each model on its own, because every `LineModel` already has its own end province fields; I want to check that nothing behind `saveLines` takes the province from the first model for the whole batch.

Tests should pin down the P and Q run, checking three models with their province ids and their order, and that choosing P again keeps its picks. They should also cover unpicking a city after returning to its province, the counts going up and back to plain text, and a followed reply arriving for a province that is no longer open. In that last case the pick must be absent from what is saved. A start-mode case in which choosing another province still drops the start city guards the part that must not move.

@@ -2,12 +2,13 @@
  * Lets the user pick a route's start city and then one or more end cities from a two-tab grid of
  * provinces and cities, and hands the resulting routes to the presenter to save. An intent flag
  * picks one of two modes. Start mode keeps a single selected city and relaunches this activity in
- * end mode, carrying the chosen start city and province. End mode allows many end cities and
- * builds one LineModel per end city on confirm. Province data is loaded in initData. Choosing a
- * province copies its children into cities and, in end mode, asks the presenter for
- * already-followed cities, which come back through disableFollowedCities and are greyed out. The
- * adapter, the tab listener and the selection indexes all share the provinces and cities lists, so
- * an index stays valid only while its list keeps its order.
+ * end mode, carrying the chosen start city and province. End mode allows many end cities, taken
+ * from any number of provinces, and builds one LineModel per end city on confirm. Province data is
+ * loaded in initData. Choosing a province copies its children into cities and, in end mode, asks
+ * the presenter for already-followed cities, which come back through disableFollowedCities, are
+ * greyed out and lose any selection. The adapter, the tab listener and the selection indexes all
+ * share the provinces and cities lists, so an index stays valid only while its list keeps its
+ * order; end cities are therefore held as objects together with their province, not as indexes.
  */
 package com.meltenex.minemodule.view;
 
@@ -71,10 +72,14 @@
     List<CityInterface> provinces;
     List<CityInterface> cities;
     /**
-     * End-mode choices as indexes into cities, with no duplicates because onClick adds an index
-     * only when absent; the list is created only in end mode, in configToolbar.
-     */
-    private List<Integer> selectedEndCityIndexes;
+     * End-mode choices from all provinces in the order they were tapped, with no duplicates
+     * because toggleEndCity adds a city only when absent; always empty in start mode.
+     */
+    private final List<EndCity> selectedEndCities = new ArrayList<>();
+    /**
+     * The confirm button's text from the layout, to which the number of end cities is appended.
+     */
+    private CharSequence confirmText;
     private ArrayList<CustomTabEntity> tabEntities;
     private View alertView;
     private List<ProvinceModel> provinceModels;
@@ -91,13 +96,12 @@
 
     @Override
     public void configToolbar(ToolbarConfig toolbar) {
-        // The mode must be known here because end-mode state, including selectedEndCityIndexes, is
-        // set up in this method.
+        // The mode must be known here because it decides the title and whether the start city and
+        // province are read from the intent.
         isStartMode = getIntent().getBooleanExtra(ADDRESS_STYLE_KEY, true);
         if (isStartMode) {
             toolbar.setTitle(getString(R.string.start_address));
         } else {
-            selectedEndCityIndexes = new ArrayList<>();
             // End mode needs the start city and province passed from the start-mode screen; both
             // are copied into every LineModel on confirm.
             startCity = getIntent().getParcelableExtra(START_CITY_KEY);
@@ -115,6 +119,7 @@
         recyclerView = findViewById(R.id.rv_data);
         bottomLayout = findViewById(R.id.ll_btn);
         confirmButton = findViewById(R.id.btn_confirm);
+        confirmText = confirmButton.getText();
         alertView = findViewById(R.id.ll_alert);
 
         ImageView deleteAlertView = findViewById(R.id.iv_delete);
@@ -146,7 +151,9 @@
             @Override
             public void convert(ViewHolder holder, final CityInterface cityInterface, final int position) {
                 final TextView textView = holder.getView(R.id.tv_item_city);
-                textView.setText(cityInterface.getName());
+                // A province shows how many end cities are chosen in it; for a city the count is
+                // always 0, which leaves the plain name.
+                textView.setText(withCount(cityInterface.getName(), countEndCities(cityInterface)));
                 // Disabled items are cities already followed from the start city, marked by
                 // disableFollowedCities; selected enabled items get white text on the selector
                 // background.
@@ -180,15 +187,10 @@
                             selectedProvinceIndex = position;
                             provinces.get(selectedProvinceIndex).setSelected(true);
                             tabLayout.setCurrentTab(START_TYPE_CITY);
-                            // A new province invalidates city selections because cities is about
-                            // to be rebuilt from that province's children, and the stored indexes
-                            // would point at different cities.
-                            if (!isStartMode) {
-                                for (Integer index : selectedEndCityIndexes) {
-                                    cities.get(index).setSelected(false);
-                                }
-                                selectedEndCityIndexes.clear();
-                            } else if (selectedCityIndex != -1) {
+                            // The start city is stored as an index into cities, which is about to
+                            // be rebuilt from the new province's children, so it is dropped. End
+                            // cities are stored as objects and survive the change of province.
+                            if (isStartMode && selectedCityIndex != -1) {
                                 cities.get(selectedCityIndex).setSelected(false);
                                 selectedCityIndex = -1;
                             }
@@ -244,19 +246,10 @@
                                     }
                                 }
                             } else {
-                                // End mode toggles membership; the Integer cast makes contains and
-                                // remove work on the value rather than the index, e.g. with the
-                                // list [5, 2], remove((Integer) 2) drops the element 2 where
-                                // remove(2) would look for index 2.
-                                if (selectedEndCityIndexes.contains((Integer) position)) {
-                                    selectedEndCityIndexes.remove((Integer) position);
-                                    cityInterface.setSelected(false);
-                                    textView.setSelected(false);
-                                } else {
-                                    selectedEndCityIndexes.add((Integer) position);
-                                    cityInterface.setSelected(true);
-                                    textView.setSelected(true);
-                                }
+                                // End mode toggles membership; the province is passed along
+                                // because the choice has to outlive the list now showing.
+                                toggleEndCity(provinces.get(selectedProvinceIndex), cityInterface);
+                                textView.setSelected(cityInterface.isSelected());
                             }
 
                             // Redraws only the tapped item so its colors match its new selected
@@ -307,33 +300,11 @@
                         startActivity(intent);
                     }
                 } else {
-                    if (selectedProvinceIndex == -1 || selectedEndCityIndexes.size() == 0) {
+                    if (selectedEndCities.isEmpty()) {
                         showMessage(getString(R.string.tips_select_end_city));
                     } else {
-                        // One LineModel per selected end city: the start fields come from the
-                        // intent extras, the end province is the selected province, and each end
-                        // city is looked up by its stored index. For example, start city A with
-                        // indexes 0 and 3 chosen in province P gives two models, A to cities[0]
-                        // and A to cities[3], both in P.
-                        List<LineModel> models = new ArrayList<>();
-                        for (int i = 0; i < selectedEndCityIndexes.size(); i++) {
-                            Integer selectCityIndex = selectedEndCityIndexes.get(i);
-                            LineModel lineModel = new LineModel();
-                            lineModel.setStartCityId(startCity.getId());
-                            lineModel.setStartCityName(startCity.getName());
-                            lineModel.setStartProvinceId(startProvince.getId());
-                            lineModel.setStartProvinceName(startProvince.getName());
-
-                            CityInterface province = provinces.get(selectedProvinceIndex);
-                            CityInterface model = cities.get(selectCityIndex);
-                            lineModel.setEndCityId(model.getId());
-                            lineModel.setEndCityName(model.getName());
-                            lineModel.setEndProvinceId(province.getId());
-                            lineModel.setEndProvinceName(province.getName());
-                            models.add(lineModel);
-                        }
-                        // The whole batch goes to the presenter in one call.
-                        mPresenter.saveLines(models);
+                        // The whole batch, across all provinces, goes to the presenter in one call.
+                        mPresenter.saveLines(buildLines());
                     }
                 }
             }
@@ -396,6 +367,9 @@
         // same city again.
         List<String> ids = followedCities.getCityId();
         if (ids != null && ids.size() > 0) {
+            // The reply may belong to a province the user has already left, so the chosen end
+            // cities are checked as well as the list now in cities.
+            dropFollowedEndCities(ids);
             for (String key : ids) {
                 for (CityInterface city : cities) {
                     if (city.getId().equals(key)) {
@@ -404,10 +378,118 @@
                 }
             }
         }
-        // Redraws only while the city tab is showing; otherwise the flags take effect at the next
-        // refreshList.
-        if (tabLayout.getCurrentTab() == START_TYPE_CITY) {
-            cityAdapter.notifyDataSetChanged();
+        // Redraws whichever tab is showing: the city flags may have changed, and so may the counts
+        // beside the province names.
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the city to the chosen end cities, or takes it out if it is already there, and keeps
+     * its selected flag and the confirm button in step.
+     */
+    private void toggleEndCity(CityInterface province, CityInterface city) {
+        int index = indexOfEndCity(city);
+        if (index == -1) {
+            selectedEndCities.add(new EndCity(province, city));
+        } else {
+            selectedEndCities.remove(index);
+        }
+        city.setSelected(index == -1);
+        updateConfirmText();
+    }
+
+    /**
+     * Position of the city among the chosen end cities, or -1 if it is not chosen. Cities are
+     * compared by identity because cities is always refilled with the provinces' own children.
+     */
+    private int indexOfEndCity(CityInterface city) {
+        for (int i = 0; i < selectedEndCities.size(); i++) {
+            if (selectedEndCities.get(i).city == city) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of end cities chosen in the given province.
+     */
+    private int countEndCities(CityInterface province) {
+        int count = 0;
+        for (EndCity endCity : selectedEndCities) {
+            if (endCity.province == province) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes out every chosen end city that is already followed, disables it and tells the user,
+     * since a disabled city could no longer be tapped to deselect it.
+     */
+    private void dropFollowedEndCities(List<String> ids) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = selectedEndCities.size() - 1; i >= 0; i--) {
+            CityInterface city = selectedEndCities.get(i).city;
+            if (ids.contains(city.getId())) {
+                city.setSelected(false);
+                city.setEnabled(false);
+                selectedEndCities.remove(i);
+                showMessage(getString(R.string.tips_followed_line, startCity.getName(), city.getName()));
+            }
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * Builds one LineModel per chosen end city, in the order they were tapped. The start fields
+     * come from the intent extras and the end province is the one the city was chosen in. For
+     * example, start city A with two cities chosen in province P and one in Q gives three models,
+     * two ending in P and one in Q.
+     */
+    private List<LineModel> buildLines() {
+        List<LineModel> models = new ArrayList<>();
+        for (EndCity endCity : selectedEndCities) {
+            LineModel lineModel = new LineModel();
+            lineModel.setStartCityId(startCity.getId());
+            lineModel.setStartCityName(startCity.getName());
+            lineModel.setStartProvinceId(startProvince.getId());
+            lineModel.setStartProvinceName(startProvince.getName());
+
+            lineModel.setEndCityId(endCity.city.getId());
+            lineModel.setEndCityName(endCity.city.getName());
+            lineModel.setEndProvinceId(endCity.province.getId());
+            lineModel.setEndProvinceName(endCity.province.getName());
+            models.add(lineModel);
+        }
+        return models;
+    }
+
+    /**
+     * Shows the total number of chosen end cities on the confirm button.
+     */
+    private void updateConfirmText() {
+        confirmButton.setText(withCount(confirmText, selectedEndCities.size()));
+    }
+
+    /**
+     * Appends the count in brackets, or returns the text unchanged when the count is 0.
+     */
+    private CharSequence withCount(CharSequence text, int count) {
+        return count == 0 ? text : text + " (" + count + ")";
+    }
+
+    /**
+     * A chosen end city together with the province it was chosen in.
+     */
+    private static class EndCity {
+        private final CityInterface province;
+        private final CityInterface city;
+
+        EndCity(CityInterface province, CityInterface city) {
+            this.province = province;
+            this.city = city;
         }
     }
 
